The keystore wrapper always creates its RSA pair at 2048 bits, and a caller cannot ask for anything else. Deployments that want a 3072- or 4096-bit pair cannot use this class as it is. Callers should be able to choose the modulus size when a new pair is created. The existing one-argument constructor must keep behaving exactly as today. A pair that already exists must be reused whatever size is requested, so earlier wrapped keys still unwrap. Callers need a way to learn which size is actually in use. Unsupported sizes, and aliases that do not hold an RSA pair, should be refused up front.

Today the constructor looks up the alias in the Android keystore and, if it is missing, generates a pair through a `KeyGenParameterSpec.Builder` with `.setKeySize(2048)` hard-coded. It then reads the entry back as a `PrivateKeyEntry` and builds the cached `keyPair` from the certificate's public key and the private key handle. The size is fixed in one literal, so no caller can get anything but a 2048-bit pair. The header comment even calls it "an RSA-2048 key pair".

The need is an option at construction time, because that is the only moment the size matters. Once the pair exists, the size is whatever the keystore generated. A setter or a per-call argument to `wrap` would mean nothing. So I want a second constructor taking `(String alias, int keySize)`, and I want the existing `(String alias)` constructor to delegate to it with a 2048 default. Every current caller then compiles and behaves exactly as before. Java lets the one-argument constructor call `this(alias, DEFAULT_KEY_SIZE)` even with final fields, because the two-argument constructor assigns each final field exactly once.

The important design question is what to do when the alias already holds a pair of a different size than the one requested. The class exists to keep wrapped keys readable across runs. The comment "An existing pair is reused, so keys wrapped in earlier runs still unwrap" states that intent outright. Deleting and regenerating on a mismatch would silently make every stored wrapped key unreadable, which is the same effect `clearKey` has deliberately. So the requested size only applies when a pair is created. An existing pair is kept as it is. That makes the requested size and the size in use two different things, so callers need to be told the real one.

To report it honestly I read it from the key rather than trusting the argument. After the entry is loaded, the certificate's public key is an `RSAPublicKey` for any pair this class generated. `getModulus().bitLength()` gives the modulus size in bits, which I store in a new final `keySize` field and expose through `getKeySize()`. For a normally generated RSA modulus the top bit is set, so a 2048-bit pair reports exactly 2048. This also works for pairs generated by earlier runs, before this option existed. Those report 2048 with no stored metadata.

Reading the modulus needs the public key typed as `RSAPublicKey`. That gives me a natural place to reject an alias that holds something else, such as an EC pair put there by other code. Today such an entry passes the `instanceof KeyStore.PrivateKeyEntry` check and only fails later, when `cipher.init` is handed a non-RSA key in `wrap` or `unwrap`. With the new check, the constructor throws `UnrecoverableEntryException("No RSA key pair under alias " + alias)`. That matches the existing "No key pair under alias" message and reuses an exception the constructor already declares. It is a visible difference for that odd case, and the task names it.

For validation I accept 2048, 3072 and 4096 and nothing else. I throw `InvalidAlgorithmParameterException("Unsupported RSA key size " + keySize)` before touching the keystore. That exception is already in the throws clause, and it is the one the generator itself would raise for a bad spec, so callers handle it the same way. I considered passing any value through and letting `KeyPairGenerator.initialize` decide. But what the keystore probably accepts varies by device, and a value like 1024 could succeed on some devices and fail on others. A fixed, documented set gives a clear message and the same behaviour everywhere.

Checking first also keeps a bad call from having side effects. The check runs before `loadKeyStore()`, so an invalid size never creates an alias. The check applies even when the alias already exists. A caller asking for 1024 against an existing 2048 pair is still told the request is unsupported, rather than having the bad value ignored silently. That seems better than validating only on the generation path.

The generator line changes from the literal to `.setKeySize(keySize)`. Inside the constructor, `keySize` there is the parameter, which shadows the field. That is what I want, since the field is only assigned at the end from the real modulus. The final assignment uses `this.keySize` explicitly so the distinction is readable. A short comment there says that an older pair reports its own size even when a different one was asked for.

Some comments become false and need mending. The header comment's "RSA-2048 key pair" becomes a pair that is 2048 bits unless another size is asked for. The comment in `wrap` currently gives the 245-byte limit and the 256-byte output as if they were universal. I rewrite it in terms of a k-bit key with a limit of k/8 − 11 bytes. I keep the 2048-bit figures (245 and 256) and add that a 4096-bit pair wraps to 512 bytes. I also add short Javadoc on both constructors and on `getKeySize`. The imports gain `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`, placed in the existing alphabetical order.

Here are two examples. Take `new AndroidKeystoreSecretKeyWrapper("vault", 3072)` on a device where "vault" does not exist. Today there is no such constructor, and the one-argument form gives a 2048-bit pair whose wrap of a 32-byte AES key is 256 bytes. With the change, a 3072-bit pair is generated, `getKeySize()` returns 3072, and the same AES key wraps to 3072/8 = 384 bytes. Now construct again with `("vault", 4096)` in a later run. The existing pair is reused, `getKeySize()` still returns 3072, and the 384-byte blob from the first run still unwraps.

A third example is `("vault", 1024)`. It throws "Unsupported RSA key size 1024" immediately, and the keystore is untouched.

One consequence for callers is that the wrapped length is no longer always 256 bytes when they opt into a larger size. Any storage that assumes a fixed 256-byte blob would need to allow for that. With the default it stays 256, so nothing changes unless a caller chooses a larger size. The `clearKey` and `unwrap` paths are unaffected. `unwrap` still uses the cached private key handle, which works at any modulus size. `getKeyStorageType` still returns `ANDROID_KEYSTORE`.

Tests should pin down several things. A fresh alias with 3072 should report 3072 and produce a 384-byte wrap that round-trips. Reopening that alias with the one-argument constructor should still report 3072 and unwrap the earlier blob. The one-argument constructor on a fresh alias should report 2048 and produce 256-byte output, exactly as today. An unsupported size should throw `InvalidAlgorithmParameterException`, and the alias should still be absent from the keystore afterwards. Finally, after `clearKey`, constructing with a new size should produce a pair of that new size. These need a device or emulator, since they depend on the keystore provider.

@@ -1,5 +1,6 @@
 /*
- * Keeps an RSA-2048 key pair in the Android keystore under one alias and uses it to wrap and
+ * Keeps an RSA key pair (2048 bits unless the caller asks for 3072 or 4096 when it is created) in
+ * the Android keystore under one alias and uses it to wrap and
  * unwrap a SecretKey with RSA/ECB/PKCS1Padding. The constructor creates the pair if the alias is
  * absent, then reads it back and caches it; wrap uses the public key and unwrap the private key
  * handle. Bytes wrapped by one pair unwrap only with that same pair, so after clearKey deletes the
@@ -22,8 +23,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,10 +47,18 @@
      * keystore refuses to use the private key.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Modulus size used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
     private final String alias;
     private final KeyPair keyPair;
+    private final int keySize;
 
+    /**
+     * Uses the pair under the alias, creating a 2048-bit pair if there is none.
+     */
     public AndroidKeystoreSecretKeyWrapper(String alias)
             throws IOException,
             InvalidAlgorithmParameterException,
@@ -56,6 +67,28 @@
             NoSuchProviderException,
             UnrecoverableEntryException,
             CertificateException {
+        this(alias, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Uses the pair under the alias, creating one with the given modulus size if there is none. A
+     * pair that already exists is kept at whatever size it was created with; getKeySize reports
+     * the size actually in use.
+     *
+     * @param keySize RSA modulus size in bits, one of 2048, 3072 or 4096
+     */
+    public AndroidKeystoreSecretKeyWrapper(String alias, int keySize)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableEntryException,
+            CertificateException {
+        // Checked before the keystore is touched, so a bad size never creates an alias.
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+            throw new InvalidAlgorithmParameterException("Unsupported RSA key size " + keySize);
+        }
         this.alias = alias;
         KeyStore keyStore = loadKeyStore();
         // An existing pair is reused, so keys wrapped in earlier runs still unwrap.
@@ -64,7 +97,7 @@
             // The encrypt and decrypt purposes are what allow the wrap and unwrap cipher modes on
             // this pair.
             generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(2048)
+                    .setKeySize(keySize)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .build());
             // The generated pair is discarded and read back below, so new and existing pairs take
@@ -78,7 +111,14 @@
         }
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
         // The public key is taken from the entry's certificate.
-        keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new UnrecoverableEntryException("No RSA key pair under alias " + alias);
+        }
+        keyPair = new KeyPair(publicKey, privateKeyEntry.getPrivateKey());
+        // The size is read from the modulus, so an older pair reports its own size even when a
+        // different one was asked for.
+        this.keySize = ((RSAPublicKey) publicKey).getModulus().bitLength();
     }
 
     private static KeyStore loadKeyStore()
@@ -104,8 +144,9 @@
             throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException {
         Cipher cipher = newCipher();
         cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
-        // With a 2048-bit key and PKCS#1 padding the input may be at most 256 - 11 = 245 bytes; a
-        // 16- or 32-byte AES key fits and wraps to 256 bytes.
+        // With a k-bit key and PKCS#1 padding the input may be at most k / 8 - 11 bytes and the
+        // output is k / 8 bytes: at 2048 bits that is 245 bytes in and 256 bytes out, at 4096
+        // bits 512 bytes out. A 16- or 32-byte AES key fits at every supported size.
         return cipher.wrap(secretKey);
     }
 
@@ -128,6 +169,14 @@
         loadKeyStore().deleteEntry(alias);
     }
 
+    /**
+     * Returns the modulus size in bits of the pair in use, which for an existing pair is the size
+     * it was created with rather than the size asked for.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
     @Override
     public KeyStorageType getKeyStorageType() {
         return KeyStorageType.ANDROID_KEYSTORE;
